The katana bar jumps straight to every new value. The loading overlay feeds it coarse steps, so the lit blade lurches forward in chunks and the spark teleports along the edge. Once the value hits 1, the spark simply vanishes, even though it is meant to fade out over the last stretch.

The bar should glide smoothly toward each new value at a steady, frame-rate-independent pace, with the spark riding the moving edge. A reset or rollback should still drop back at once. getProgress should keep reporting the value the caller set.

Today setProgress clamps its argument into 0..1, stores it in progress and invalidates. onDraw uses that same field for everything. It sets the clip edge at `dst.left + dst.width() * progress`, decides whether to draw the lit image at all, decides whether to draw the spark, and sets the spark's fade alpha. The only animation is the pulsing spark radius, driven by SystemClock. postInvalidateOnAnimation sits inside the spark branch, so frames keep coming only while progress is strictly between 0 and 1. The value on screen is therefore exactly the last value passed in, at the next frame.

That is where the lurching comes from. The overlay calls `setProgress(progress / 950f)`, so it pushes whatever granularity its own counter has. Take a view 1000 wide and 200 high. pad is 100 and dst spans 100 to 900. A jump from 0 to 0.5 moves the cut from 100 straight to 500 on the next draw.

A jump to 1 is worse. `!(progress >= 1f)` is then false, the spark is never drawn again, and nothing schedules another frame. The fade written for the last 4% never plays. At 0.98 the factor is 0.5 and the alpha is 128, but a caller that leaps from 0.9 to 1 never passes through that range.

I want two values. progress stays the target, exactly as stored today, and getProgress keeps returning it, so the overlay and anything else reading it see no change. A new shown field is what onDraw paints. A private step() method, called from onDraw just before the cut is computed, moves shown toward progress. It uses an exponential approach, `shown += (progress - shown) * (1 - exp(-dt / EASE_MS))`, with dt the milliseconds since the previous step.

I prefer this to a fixed amount per frame or a timed tween from a start value. It needs no start time or start value. It retargets naturally when setProgress is called again mid-glide. Because it is time-based, it behaves the same at 60 or 120 frames per second. A tween would also need extra bookkeeping every time the overlay pushed a new value, which it does constantly.

lastFrame holds the time of the previous step, with 0 meaning no glide is running. When a glide starts from rest there is no previous frame, so step() assumes a nominal 16 ms. After that, dt is capped at MAX_STEP_MS, 48 ms. That cap matters if the view was not drawn for a while, for example while hidden or during a long stall. Without it, one huge dt would make the factor almost 1 and the bar would jump anyway. When shown equals progress, step() clears lastFrame and returns. When the gap falls below SNAP, 0.001, shown is set exactly to progress so the approach ends instead of creeping forever, and lastFrame is cleared on that same step.

Going backwards should not animate. A lower target almost certainly means a reset or a fresh load, and watching gold drain back out of the blade would look wrong. So setProgress sets shown straight to the new target whenever that target is below shown. The next step() then finds them equal and does nothing.

Frame scheduling has to move out of the spark branch. There are now two reasons to keep drawing. One is that shown has not caught up with progress. The other is that shown sits strictly between 0 and 1, so the spark is pulsing. After both branches, onDraw posts another frame if `shown != progress || (shown > 0f && shown < 1f)`, and drawing stops once shown rests at 0 or 1.

Every other use of progress in onDraw becomes shown. That covers the lit-image guard, the spark guard and the alpha, so the fade now really plays as the glide passes 0.96 on its way to 1. The header comment, the Javadoc on setProgress and the comments next to those conditions currently describe progress directly, so they need to be rewritten to match. A short note on getProgress makes clear that it returns the target, not the on-screen value.

Two examples, using the same 1000 by 200 view with EASE_MS at 120. From rest, setProgress(0.5) today puts the cut at 500 on the next frame. With the glide, the first step uses dt 16 and a factor of 1 − e^(−16/120), about 0.125. shown becomes about 0.062 and the cut about 150. About 120 ms of frames later, shown is near 0.316. The gap 0.5·e^(−t/120) falls below 0.001 after about 746 ms, and shown then snaps to 0.5 while the spark keeps pulsing.

For the second example, from rest at 0.5, setProgress(1) today drops the spark and stops drawing at once. Now shown climbs toward 1. Past 0.96 the alpha falls from 255 toward 0, shown snaps to 1 once the gap drops below 0.001, and after that no frame is posted. A NaN argument already produced an endless redraw loop before, through the negated comparisons, and it still does, so that behaviour does not change.

For tests, probably under a JVM Android runner, I would pin four things. getProgress returns the clamped target right after setProgress. Repeated draws bring the painted value to the target and then stop requesting frames at 0 and at 1. A lower target is adopted immediately. A single long gap between draws never advances more than one capped step.

@@ -1,9 +1,11 @@
 /*
  * Custom progress bar that draws two bitmaps over the same rectangle. The dim image fills the full
- * width. The lit image is clipped at the progress point so it grows left to right. A pulsing
- * radial spark sits at that edge. setProgress stores a clamped value and invalidates. While
- * progress is strictly between 0 and 1, onDraw schedules the next frame itself, so the spark keeps
- * animating without outside calls.
+ * width. The lit image is clipped at the shown progress point so it grows left to right. A pulsing
+ * radial spark sits at that edge. setProgress stores a clamped target and invalidates. The shown
+ * value glides toward a higher target over time instead of jumping, and drops straight to a lower
+ * one. While the shown value is still catching up, or lies strictly between 0 and 1, onDraw
+ * schedules the next frame itself, so both the glide and the spark keep animating without outside
+ * calls.
  */
 package top.welderia.onicore.app;
 
@@ -24,7 +26,18 @@
 /** 推刀进度条：暗金刀图全宽打底，满金刀图按 progress 从左向右揭示，进度前沿带火星。 */
 public final class KatanaBar extends View {
 
+  /** 追赶时间常数（毫秒）：每过这么久，显示值与目标的差距缩小约 63%。 */
+  private static final float EASE_MS = 120f;
+  /** 单帧最大步长，防止停顿或隐藏后一步跳满。 */
+  private static final long MAX_STEP_MS = 48L;
+  /** 差距小于此值直接贴合目标，避免无限逼近。 */
+  private static final float SNAP = 0.001f;
+
   private float progress;
+  /** 实际绘制的进度，向 progress 追赶。 */
+  private float shown;
+  /** 上一帧时间，0 表示当前没有追赶动画。 */
+  private long lastFrame;
 
   private final Bitmap dim;
   private final Bitmap lit;
@@ -46,12 +59,17 @@
     lit = BitmapFactory.decodeResource(getResources(), R.drawable.katana_lit);
   }
 
-  /** progress 限制在 0..1。 */
+  /** progress 限制在 0..1；前进时缓动追赶，后退时立即回落。 */
   public void setProgress(float p) {
     progress = Math.max(0, Math.min(1, p));
+    if (progress < shown) {
+      // A reset or rollback should not animate backwards through the blade.
+      shown = progress;
+    }
     invalidate();
   }
 
+  /** Returns the target last passed to setProgress, not the value currently on screen. */
   public float getProgress() {
     return progress;
   }
@@ -74,24 +92,43 @@
     float pad = h * 0.5f;
     dst.set(pad, 0, w - pad, h);
     canvas.drawBitmap(dim, null, dst, paint); // 暗金打底全宽
-    float cut = dst.left + dst.width() * progress;
-    // At progress 0 nothing is drawn over the dim image and no frame is scheduled.
-    if (!(progress <= 0f)) {
+    step();
+    float cut = dst.left + dst.width() * shown;
+    // At a shown value of 0 nothing is drawn over the dim image.
+    if (!(shown <= 0f)) {
       canvas.save();
       canvas.clipRect(0, 0, cut, h);
       canvas.drawBitmap(lit, null, dst, paint); // 满金跟随进度左→右揭示
       canvas.restore();
-      if (!(progress >= 1f)) { // 推刀火星：进度端前沿，完成后消失
+      if (!(shown >= 1f)) { // 推刀火星：进度端前沿，完成后消失
         // 火星半径随时间正弦脉动
         float lw = ((float) Math.sin(SystemClock.uptimeMillis() / 85.0) * 0.08f + 0.42f) * h;
         spark.setShader(new RadialGradient(cut, pad, lw, new int[] { 0xFFFFE6B0, 0xAAFF7A1E, 0x00FF3D00 }, new float[] { 0, .35f, 1f }, Shader.TileMode.CLAMP));
-        // Full opacity until the last 4%: at progress 0.98 the factor is 0.5, giving alpha 128.
-        spark.setAlpha(Math.round(Math.min(1f, (1f - progress) / 0.04f) * 255f)); // 末 4% 淡出
+        // Full opacity until the last 4%: at a shown value of 0.98 the factor is 0.5, giving
+        // alpha 128.
+        spark.setAlpha(Math.round(Math.min(1f, (1f - shown) / 0.04f) * 255f)); // 末 4% 淡出
         canvas.drawCircle(cut, pad, lw, spark);
-        // Requests another frame on each draw, so the animation stops once progress reaches 1 or
-        // drops to 0.
-        postInvalidateOnAnimation();
       }
     }
+    // Another frame is needed while the shown value is still catching up, or while the spark is on
+    // screen; once the shown value rests at 0 or 1 drawing stops.
+    if (shown != progress || (shown > 0f && shown < 1f)) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /** 显示值按距上一帧的时间向 progress 追赶，差距小于 SNAP 时直接贴合。 */
+  private void step() {
+    if (shown == progress) {
+      lastFrame = 0L;
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long dt = lastFrame == 0L ? 16L : Math.min(MAX_STEP_MS, now - lastFrame);
+    shown += (progress - shown) * (1f - (float) Math.exp(-dt / EASE_MS));
+    if (Math.abs(progress - shown) < SNAP) {
+      shown = progress;
+    }
+    lastFrame = shown == progress ? 0L : now;
   }
 }
